The Alipay apply dialog always opens at a fixed 400 by 350 pixel window, whatever screen the till runs on and whatever layout resource is passed in. On larger displays it looks cramped, and a layout with more content gets clipped. Callers should be able to ask for a different width and height when they create the dialog, including the platform's match-parent and wrap-content sizes, and the chosen size should survive the fragment being recreated. Existing callers that give no size must keep getting exactly the 400 by 350 window they get today.

Today onResume calls getDialog().getWindow().setLayout(400,350) and then centres the window. Both numbers are literals in that method, and the inline comment calls them a fixed pixel size. So no caller can change the size: newInstance takes a title, a layout resource id and a showMode, but nothing about dimensions. Yet the layout is chosen by the caller through r_id, so the content can vary while the window cannot. That mismatch is the gap I want to close.

The size has to live in the fragment's arguments, not in a field set by a setter. The file already has setters like setTotalPrice, but those values are lost when the system recreates the fragment. The title and resource id go into the arguments Bundle for exactly that reason. onResume runs again after recreation, so whatever it reads must come from the Bundle. I therefore add an overload of newInstance that takes width and height and stores them under "width" and "height". The existing three-argument newInstance keeps its signature and delegates to the new one with the defaults. Every caller of the old form goes through the same code path and gets the same arguments it had before, plus the two defaults.

I pull 400 and 350 out into DEFAULT_WIDTH and DEFAULT_HEIGHT. That way the old overload, the Bundle lookups and the fallback logic all agree on one pair of values instead of repeating literals. In onResume I read the values with getInt(key, default). A Bundle saved by a build without these keys still yields 400 and 350. The earlier onCreateDialog already dereferences getArguments() without a null check, so reading it the same way in onResume adds no new failure mode.

Not every int is a sensible window size. Window.setLayout also accepts the platform constants for filling or wrapping content, so I want to allow those. The constants are ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT, which are -1 and -2. Zero or any other negative number would give an invisible or undefined window. A small resolveSize helper returns the requested value when it is positive or equal to one of those two constants, and otherwise returns the matching default. This needs an import of android.view.ViewGroup. I use ViewGroup.LayoutParams rather than the WindowManager variant because the values are the same and ViewGroup sits next to the view imports the file already has.

Examples make the behaviour concrete. With newInstance(title, r_id, 0), the old onResume sets the window to 400 by 350. The new one reads width 400 and height 350 from the Bundle, passes both through resolveSize unchanged, and calls setLayout(400,350), so the result is the same. With newInstance(title, r_id, 0, 600, 480), the window becomes 600 by 480. With a width of 0 and a height of ViewGroup.LayoutParams.WRAP_CONTENT, the width falls back to 400 and the height stays -2, so the window wraps its content vertically. setGravity(Gravity.CENTER) is untouched, so the window stays centred in every case.

I consider reading the size from the layout itself, for example by leaving setLayout out entirely when no size is given. That would change what existing callers see, and the task insists they keep the 400 by 350 window. A setter pair like setTotalPrice would be simpler but would not survive recreation, which matters because onResume re-applies the size every time. The Bundle approach matches how the file already handles title and resourceID.

Two comments become false and need mending. One is the header note that onResume fixes the window size. The other is the inline "Fixed pixel size" remark. Both should say that the size comes from the arguments and defaults to 400 by 350. Nothing else changes: onStop, initView and the callback flow are independent of the window size. showMode is still accepted and still unused, as before.

A test should pin down a few things. First, the three-argument newInstance stores 400 and 350 under the new keys. Second, the five-argument form stores exactly what it is given. Third, resolveSize returns positive values and -1 and -2 unchanged, and maps 0 and -3 to the default. Finally, a Bundle without width and height keys still yields the defaults in onResume, which covers fragments restored from older saved state.

@@ -1,8 +1,9 @@
 /*
  * The dialog's layout comes from the resource id stored in the arguments and must contain the
  * zfb_code and surebutton views. setTotalPrice must be called before the dialog is created,
- * because initView reads totalPrice only once. onResume fixes the window size, and onStop removes
- * the fragment by its tag every time it runs.
+ * because initView reads totalPrice only once. onResume applies the window size stored in the
+ * arguments, 400x350 unless newInstance was given another, and onStop removes the fragment by its
+ * tag every time it runs.
  */
 package com.obberia.ftrendpos.Dialog;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -28,6 +30,8 @@
     private String totalPrice;
     private float getPrice;
     private float changePrice;
+    private static final int DEFAULT_WIDTH = 400;
+    private static final int DEFAULT_HEIGHT = 350;
 
     public interface OnClickCashierZFBApplyDialog{
         void OnClickCashierZFBApplyDialogSure();
@@ -53,10 +57,18 @@
 
     public static CashierZFBApplyDialog newInstance(int title,int r_id,int showMode)
     {
+        return newInstance(title,r_id,showMode,DEFAULT_WIDTH,DEFAULT_HEIGHT);
+    }
+    // width and height are pixels, or ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT;
+    // any other value falls back to the default size.
+    public static CashierZFBApplyDialog newInstance(int title,int r_id,int showMode,int width,int height)
+    {
         CashierZFBApplyDialog frag=new CashierZFBApplyDialog();
         Bundle args=new Bundle();
         args.putInt("title",title);
         args.putInt("resourceID",r_id);
+        args.putInt("width",width);
+        args.putInt("height",height);
         frag.setArguments(args);
         return frag;
     }
@@ -75,9 +87,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fixed pixel size, applied in onResume once the dialog window exists.
-        getDialog().getWindow().setLayout(400,350);
+        // Size from the arguments (400x350 by default), applied in onResume once the dialog
+        // window exists.
+        Bundle args=this.getArguments();
+        int width=resolveSize(args.getInt("width",DEFAULT_WIDTH),DEFAULT_WIDTH);
+        int height=resolveSize(args.getInt("height",DEFAULT_HEIGHT),DEFAULT_HEIGHT);
+        getDialog().getWindow().setLayout(width,height);
         getDialog().getWindow().setGravity(Gravity.CENTER);
+    }
+
+    private static int resolveSize(int size,int fallback)
+    {
+        if(size>0||size==ViewGroup.LayoutParams.MATCH_PARENT||size==ViewGroup.LayoutParams.WRAP_CONTENT)
+        {
+            return size;
+        }
+        return fallback;
     }
 
     @Override
